After the recognize button is tapped, the confirmation screen for adding a relative always closes three seconds later, whether or not the request has finished. A flow that needs more time, or that wants the user to come back and try again, has no say in this.

Let whoever opens the screen choose the delay through an optional int extra named "closeDelaySeconds", in whole seconds. Zero or less should keep the screen open until the user leaves it. Without the extra, the screen must still close three seconds after the first tap. A longer delay must not keep a finished screen in memory.

The click handler ends by starting an `Observable.timer(3, TimeUnit.SECONDS)` and calling `finish()` when it fires. The comment there says plainly that this happens whether or not the request has finished. The three is a literal inside the handler, so nothing outside it can influence how long the screen lives after a tap.

That suits a flow where recognition takes over quickly and this screen only needs to get out of the way. It does not suit one where recognition is slow to appear, or where the user should land back here and try again. The code that opens the screen knows which case it is in, so the choice belongs to it.

The screen already receives its input through the launching intent: `relativeInfo` is read from there in `onCreate`. A second, optional extra is therefore the natural place for the delay. A static setter or a field on `RelativeSigleton` would also work, but it would outlive a single launch, and one flow's choice could leak into the next. An intent extra belongs to exactly one launch.

I read it with `getIntExtra` and a default of 3, so an absent extra and today's behaviour are the same thing. `AddRelaActivity` starts this screen with only `relativeInfo`, so it keeps the three-second close without being touched. The key becomes a public constant, so new callers need not retype the string. The type matters: a caller who puts a long under that key gets the default back, so the constant's comment says int.

For staying open I treat zero and every negative number alike. Zero could instead mean "close at once", but closing the moment the request is launched is a doubtful thing to offer, since `ConfirmAddActivity.this` is handed to `requestData` and may well still be needed. A separate boolean extra would allow contradictory pairs, such as a delay of ten together with "stay open". One number with one documented rule is easier to use correctly.

Some concrete values. With no extra and a tap at second 0, the present lines close the screen at second 3, and the new ones do too. With the extra set to 10, the present lines ignore it and still close at second 3, while the new ones close at second 10. With the extra set to 0, the present lines again close at second 3, whereas the new ones start no countdown, and the screen stays until the user goes back or uses the home action.

Repeated taps need some care. Today every tap starts its own timer, so taps at seconds 0 and 2 schedule closes at seconds 3 and 5, and the first one wins. If I kept a single reference and restarted it on each tap, the close would slip to second 5, which is a change nobody asked for. So when a countdown is already running I leave it alone: the same two taps still close the screen at second 3. Each tap still goes through the token check and the request exactly as before; only the countdown is shared.

Holding the `Disposable` also deals with a cost that the option itself would make worse. The callbacks call `isFinishing()` and `finish()`, so they capture the activity. At three seconds a leftover timer hardly matters, but with a delay of 600 a user who leaves straight after tapping would have the finished screen held for ten minutes. Disposing the countdown in `onDestroy` releases it.

I dispose only when `isFinishing()` is true. `onDestroy` also runs when the system recreates the activity, for instance on rotation, and there the present code lets the pending timer run on. Cancelling it in that case could leave the recreated screen open after a tap, which would alter the default flow. Carrying the remaining time through saved state would be tidier, but it is a larger step than this option needs, so I leave recreation as it is.

The token check stays where it is. With no token the request is skipped, and with the default delay the screen still closes. If a caller asks for the screen to stay open and there is no token, a tap neither sends a request nor closes anything. That follows from what the caller asked for, but the comment beside the check now has to mention it, because its claim that the timer always closes the screen would no longer hold. The comment at the top of the file needs the same correction.

I move the timer out of the click handler into a private method. The handler is already busy filling the bind entity and launching the request, and two early returns read better in a small method than wrapped around a try block inside a listener. The error callback and the catch block come along unchanged in effect: a countdown that fails still ends by finishing the screen, so a failure cannot turn a timed close into an accidental stay.

Tests should pin down the default first: launch with only `relativeInfo`, tap, and expect the screen to be finished after three seconds but not clearly earlier. Then launch with 10 and check that it is still open at second 5 and finished shortly after second 10. Launch with 0, and again with -1, and check that it stays open well past three seconds. Finally, tap at seconds 0 and 2 with the default and expect the close at second 3 rather than 5. `RelativesTest` waits for this screen to appear after adding a relative, which should hold as before, since nothing about opening it changes.

The remaining risk is small. The extra is new, so it could only clash if some caller already put an int under `closeDelaySeconds` for another purpose, which is unlikely but quick to search for. I set no upper limit, because a very long delay is just a weaker form of staying open, and leaving the screen now cancels it either way.

@@ -2,8 +2,9 @@
  * Confirmation screen for adding a relative. It reads the relative from the "relativeInfo" extra
  * and copies its fields into an AgentMember. The goto_recognize button stores a MeBindWhoEntity in
  * RelativeSigleton, then hands the token, a userId/relativesId map and the "relatives" type to
- * RecognizeRouteUtils. The screen closes itself three seconds after that click. The home action
- * returns to RelaSocialCardActivity instead of just closing.
+ * RecognizeRouteUtils. The screen closes itself three seconds after that click, unless the
+ * optional "closeDelaySeconds" extra gives another delay or keeps it open. The home action returns
+ * to RelaSocialCardActivity instead of just closing.
  */
 package com.calvatix.socialsecurity.module_reletive.view.activity;
 
@@ -25,6 +26,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.concurrent.TimeUnit;
@@ -32,6 +34,25 @@
 import org.jetbrains.annotations.Nullable;
 
 public class ConfirmAddActivity extends UiBaseActivity {
+
+    /**
+     * Optional int extra: how many whole seconds after the goto_recognize click the screen closes
+     * itself. Zero or less keeps it open until the user leaves it. Without the extra the delay is
+     * three seconds.
+     */
+    public static final String EXTRA_CLOSE_DELAY_SECONDS = "closeDelaySeconds";
+
+    private static final int DEFAULT_CLOSE_DELAY_SECONDS = 3;
+
+    /**
+     * Delay chosen by the caller, read from the intent in onCreate.
+     */
+    private int closeDelaySeconds = DEFAULT_CLOSE_DELAY_SECONDS;
+
+    /**
+     * The countdown started by the first click, or null while there has been none.
+     */
+    private Disposable closeCountdown;
 
     /**
      * Replaced in onCreate by the "relativeInfo" extra, so this default instance is only held
@@ -57,6 +78,8 @@
         // The extra must be present and be a RelativeEntity, because every later step reads from
         // it directly.
         relativeEntity = (RelativeEntity) getIntent().getSerializableExtra("relativeInfo");
+        // The delay is optional; callers that leave it out get the default.
+        closeDelaySeconds = getIntent().getIntExtra(EXTRA_CLOSE_DELAY_SECONDS, DEFAULT_CLOSE_DELAY_SECONDS);
 
         AgentMember agentMember = new AgentMember();
         L.e("relativeEntity.getBindUserId()" + relativeEntity.getBindUserId());
@@ -102,36 +125,14 @@
                 RelativeSigleton.getInstance().setBindRelative(bindRelative);
 
                 RecognizeRouteUtils recognizeRouteUtils = new RecognizeRouteUtils();
-                // With no token the request is skipped, but the timer below still closes the
-                // screen.
+                // With no token the request is skipped, but the countdown below still closes the
+                // screen, unless the caller asked for it to stay open.
                 if (RelativeSigleton.getInstance().getToken() != null) {
                     recognizeRouteUtils.requestData(RelativeSigleton.getInstance().getToken(), reconMap, "relatives",
                             Long.parseLong(relativeEntity.getBindUserId()), ConfirmAddActivity.this, 0, null);
                 }
 
-
-                try {
-                    // Three seconds after the click the screen closes on the main thread, whether
-                    // or not the request has finished. isFinishing keeps finish from being called
-                    // twice. The error callback and the catch block also end by finishing.
-                    Observable.timer(3, TimeUnit.SECONDS)
-                            .subscribeOn(Schedulers.io())
-                            .observeOn(AndroidSchedulers.mainThread())
-                            .subscribe(aLong -> {
-                                if (!isFinishing())
-                                    finish();
-                            }, throwable -> {
-                                throwable.printStackTrace();
-                                if (!isFinishing()) {
-                                    finish();
-                                }
-                            });
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    if (!isFinishing()) {
-                        finish();
-                    }
-                }
+                startCloseCountdown();
             }
         });
 
@@ -141,4 +142,49 @@
     protected void onResume() {
         super.onResume();
     }
+
+    @Override
+    protected void onDestroy() {
+        // The countdown refers to this activity, so a long delay must not outlive a finished
+        // screen. When the system only recreates the activity, the countdown is left running.
+        if (isFinishing() && closeCountdown != null) {
+            closeCountdown.dispose();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Starts the countdown that closes the screen, unless the caller asked for it to stay open.
+     */
+    private void startCloseCountdown() {
+        if (closeDelaySeconds <= 0) {
+            return;
+        }
+        // The delay counts from the first click; further clicks do not push the close back.
+        if (closeCountdown != null && !closeCountdown.isDisposed()) {
+            return;
+        }
+        try {
+            // When the delay is over the screen closes on the main thread, whether or not the
+            // request has finished. isFinishing keeps finish from being called twice. The error
+            // callback and the catch block also end by finishing.
+            closeCountdown = Observable.timer(closeDelaySeconds, TimeUnit.SECONDS)
+                    .subscribeOn(Schedulers.io())
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe(aLong -> {
+                        if (!isFinishing())
+                            finish();
+                    }, throwable -> {
+                        throwable.printStackTrace();
+                        if (!isFinishing()) {
+                            finish();
+                        }
+                    });
+        } catch (Exception e) {
+            e.printStackTrace();
+            if (!isFinishing()) {
+                finish();
+            }
+        }
+    }
 }
